Once a site's page, the live forecast list or a recommendation entry is in memory, dispatchSite keeps answering from memory and never asks the server again. A screen that stays open for a long time therefore goes on showing an old schedule or old recommendations, and the caller has no way to ask for current data. Let callers of dispatchSite request a fresh load for a given site and page when they want one. Existing calls must behave exactly as they do now, and site types with nothing to fetch must still be served from memory.

dispatchSite treats memory as the final word. It reads KEY_LIST_PROG, looks under siteCode followed by contentType for the requested page, and when that page is not empty it reports success with the siteCode and returns. Only type 7 is exempt. For every other type, the first successful load of a page is also the last one for as long as that page stays in memory.

Two helpers add a second gate of the same kind. With reservation, requestWebcast checks for "yuyue" and, as its own comment says, never asks again once that list is stored. requestRecommendRec looks in "rec" for the part of the site code before the caret and answers with the whole stored map. So opening the first gate alone would not help types 32 and 36: they would get past KEY_LIST_PROG and stop at their own check a moment later.

This hurts the forecast list most. A schedule loses its value as time passes, and recommendations are meant to change as well. Serving from memory is still the right default, because moving between sites on a television screen should be instant. What is missing is a way for the caller to say that this time it wants the server's answer.

I add a forceReload argument to dispatchSite through a second signature with seven parameters. The present six-parameter form stays and passes false. I know that several screens, among them the live channel page, the vod page manager and the play list helper, call the six-parameter form, and one of them passes -1 as fromPage. They all have to compile and get the same result, so changing the signature in place is not an option.

The other route would be to delete the stored entry and then dispatch as usual. I decide against it because a failed request would then leave the user with nothing, where an older page was available a second earlier. It would also make canOpenSite turn false while the request is running, since that method judges by what is in memory. Leaving the caches unread but untouched avoids both effects: the old data stays until the parser stores something newer.

Not every type can honour the flag. Some types send no request from dispatchSite, and for those, ignoring a stored page would trade a good answer for a worse one. So I add a private hasRemoteList, which is true for 0, 1, 3, 4, 31, 32, 33 and 36, and the flag only takes effect when it returns true. For anything else a forced call behaves like an ordinary one. Type 7 needs no entry, because the cache condition already lets it through every time.

Take a type 0 site with siteCode "c9" and contentType "movie" whose page 1 is stored. The key is "c9movie". Today a call for page 1 finds the list, reports success with "c9" and sends nothing. With forceReload false the local reload value is false and the same thing happens. With forceReload true, reload is true, the condition on temObj fails, and control reaches the switch, which sends the list request. A type 5 site with a stored page still gets that page even when the flag is true, because hasRemoteList(5) is false.

Now take a type 36 site with siteCode "home^3" while "rec" already holds an entry for "home". At present the split gives "home" and "3", the entry is found, and the feedback receives the stored map. Under the new condition a forced call skips that block and continues to the request, while an unforced one still gets the map. A type 32 site behaves the same way around "yuyue": unforced, it reports success with a null result; forced, it goes on to build the forecast request.

The flag reaches requestWebcast for type 31 too, although only the reservation branch looks at it. I prefer one parameter with a sentence in the comment to splitting the method, since type 31 has no check of its own and the first gate is the only one in its way. Type 33 and the plain list types are in the same position, so their calls need no change at all.

A reload covers one page. If pages 1 and 2 are stored and the caller reloads page 1, page 2 remains as it was, and an item that moved between them on the server may appear twice or not at all. I leave that to the caller, who knows which pages are on screen, and say so in the comment on the new signature. I also have to check that the parsers replace a stored page and do not append to it. They probably do replace it, but the feature depends on it. A forced type 36 call probably also counts as one more request in the usage tracking, which seems fair, as it is one.

Some wording has to follow the behaviour. The comment in the reservation branch that says it never asks again becomes false, so it now names the exception. The overview at the top of the class describes the cache lookup as the first step of dispatchSite, and it gains a sentence about the flag. A null feedback still makes the call do nothing, as the outer check is unchanged and comes before the new local value.

A test should fill KEY_LIST_PROG with a non-empty page and pin down that the six-parameter call and the call with false both report the siteCode without a request, while true sends one and leaves the stored page in place. It should repeat this for "yuyue" with type 32 and for "rec" with type 36, since those are the gates that are easiest to forget. One more case should force a type outside hasRemoteList with a stored page and expect the stored answer.

@@ -4,7 +4,9 @@
  * through getRequest with a parser task, and that task fills the caches. loadSiteTree serves the
  * site tree from "KEY_PROGSITE_LIST" or requests it and parses it with SiteTreeParser.
  * dispatchSite first looks for a cached page in "KEY_LIST_PROG" under siteCode followed by
- * contentType, then switches on itemType. canOpenSite reports whether the cached data a type needs
+ * contentType, then switches on itemType. A caller that wants fresh data passes forceReload, and
+ * dispatchSite then leaves the caches unread for the types that have something to request.
+ * canOpenSite reports whether the cached data a type needs
  * is already in memory. Results reach the caller through Feedback.processFeedback, whose first
  * argument is the page number the caller passed in.
  */
@@ -118,8 +120,10 @@
      * Without reservation, the site code becomes the "types" parameter and the response is parsed
      * as a live list. With reservation, no "types" parameter is sent and the parser stores the
      * forecast list instead. Both branches report through the same feedback and page number.
-     */
-    private static void requestWebcast(ChannelEntry site, String servie, EventParams.Feedback feedback, boolean reservation, int pageId) {
+     * forceReload only matters with reservation, where it sends the request even though a forecast
+     * list is already stored.
+     */
+    private static void requestWebcast(ChannelEntry site, String servie, EventParams.Feedback feedback, boolean reservation, int pageId, boolean forceReload) {
         String url = null;
 
         if (!reservation) {
@@ -134,8 +138,8 @@
             getRequest(url, feedback, pageId, new EventTask[]{task});
         } else {
             // WebCastParser stores the forecast list under "yuyue". Once it is there, this path
-            // reports success with a null result and never asks again.
-            if (CoreInitializer.getStorageManager().getMemoryData("yuyue") != null) {
+            // reports success with a null result and asks again only when forceReload is set.
+            if (!forceReload && CoreInitializer.getStorageManager().getMemoryData("yuyue") != null) {
                 feedback.processFeedback(pageId, "", true, null);
                 return;
             }
@@ -198,7 +202,11 @@
         callBack.processFeedback(pageId, "", true, site);
     }
 
-    private static void requestRecommendRec(ChannelEntry site, EventParams.Feedback feedback, int fromPage, String service) {
+    /**
+     * Answers from the "rec" map when it has an entry for the code, unless forceReload is set. A
+     * reload always sends the request.
+     */
+    private static void requestRecommendRec(ChannelEntry site, EventParams.Feedback feedback, int fromPage, String service, boolean forceReload) {
         // siteCode has the form code^version. "home^3" gives code "home" and version "3", while
         // "home" alone uses version "1". split takes a regular expression, so the caret must be
         // escaped.
@@ -206,7 +214,8 @@
 
         Object temObj = CoreInitializer.getStorageManager().getMemoryData("rec");
 
-        if (temObj != null) {
+        // A reload leaves the stored map in place and goes on to the request.
+        if (!forceReload && temObj != null) {
             Map list = (Map) temObj;
             if (list != null && list.get(codes[0]) != null && feedback != null) {
                 // On a cache hit the feedback receives the whole "rec" map, not just the entry for
@@ -296,11 +305,43 @@
      * back in the feedback.
      */
     public static void dispatchSite(Context context, String source, ChannelEntry site, int pageId, EventParams.Feedback feedback, int fromPage) {
+        dispatchSite(context, source, site, pageId, feedback, fromPage, false);
+    }
+
+    /**
+     * Tells whether dispatchSite sends a network request for this itemType. Only these types can
+     * be reloaded. For the others a stored page is the best answer there is.
+     */
+    private static boolean hasRemoteList(int itemType) {
+        switch (itemType) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 31:
+            case 32:
+            case 33:
+            case 36:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * With forceReload true, the types accepted by hasRemoteList are requested again even if their
+     * data is in memory. The stored data is not removed first, so it is still there if the request
+     * fails. Only the page in pageId is requested, and other stored pages of the site stay as they
+     * are. For all remaining types the flag has no effect.
+     */
+    public static void dispatchSite(Context context, String source, ChannelEntry site, int pageId, EventParams.Feedback feedback, int fromPage, boolean forceReload) {
         if (feedback != null) {
+            boolean reload = forceReload && hasRemoteList(site.itemType);
             Object temObj = CoreInitializer.getStorageManager().getMemoryData("KEY_LIST_PROG");
-            // Type 7 skips the cache and always runs again. For other types, a non-empty cached
-            // page reports success with the siteCode as the result and makes no request.
-            if (temObj != null && site.itemType != 7) {
+            // Type 7 skips the cache and always runs again, and so does a reload. Otherwise a
+            // non-empty cached page reports success with the siteCode as the result and makes no
+            // request.
+            if (temObj != null && site.itemType != 7 && !reload) {
                 Map<Integer, ArrayList<RouterInfo>> pagesMap = ((Map<String, Map<Integer, ArrayList<RouterInfo>>>) temObj).get(site.siteCode + site.contentType);
 
                 if (pagesMap != null) {
@@ -343,11 +384,11 @@
                     feedback.processFeedback(fromPage, "", false, null);
                     break;
                 case 31: {
-                    requestWebcast(site, context.getString(R.string.webcast_listProg), feedback, false, fromPage);
+                    requestWebcast(site, context.getString(R.string.webcast_listProg), feedback, false, fromPage, reload);
                     break;
                 }
                 case 32:
-                    requestWebcast(site, context.getString(R.string.webcast_listProg_preview), feedback, true, fromPage);
+                    requestWebcast(site, context.getString(R.string.webcast_listProg_preview), feedback, true, fromPage, reload);
                     break;
                 case 33:
                     requestTypedList(site, context.getString(R.string.webcast_secondLevel_listProg), feedback, fromPage);
@@ -360,7 +401,7 @@
                 case 36:
                     // The page-detail service returns recommendation data. requestRecommendRec may
                     // answer from the "rec" cache instead.
-                    requestRecommendRec(site, feedback, fromPage, context.getString(R.string.page_detail));
+                    requestRecommendRec(site, feedback, fromPage, context.getString(R.string.page_detail), reload);
                     break;
                 case 37:
                 case 44:
